When a fetched post's thumb-up state comes back, the follower list only looks at the row position that was current when the request started. If rows were inserted or removed in the meantime, the post keeps a stale flag and count although it is still listed. The result should reach the post's row wherever it now sits. A post that is no longer listed should be handled as it is today.

The callback receives `position` when the request is created and uses it when the response arrives. `fetchPostDetail` takes this object as its callback, so the list can probably change between those two moments, for example through a refresh or a removed row. The present lines return if `items.size <= position`, and otherwise they read the item at `position` and pass it to `replaceItem` at that same index. Nothing looks for the post elsewhere in `items`, so a post that has shifted by one row never gets its new thumb-up values.

Take a response with `postId` "p7" that was requested for position 2, where one row has since been inserted above it, so the post is now at index 3. Today index 2 is read and `replaceItem(2, ...)` is called with an unrelated row. With the change, index 2 does not hold "p7", the search finds 3, and both the read and the `replaceItem` call use 3. A shrinking list shows the second gap: with position 4, four items left and the post now at index 3, the size check 4 <= 4 returns early today. The search has to run before that check, so that index 3 is found and refreshed.

I keep `position` as the first candidate instead of always searching. In the usual case the row has not moved and one comparison is enough. It also matters if the same post appears in two rows, because the row that started the request should win over an earlier duplicate. The search must compare the field that `isThumbUp` selects, since recommended and followed content are stored separately. A match in the other field would pick a row whose relevant content is not this post. A small private helper holds that comparison, so the check at `position` and the search cannot disagree.

When no row holds the post, the index falls back to `position`. That preserves the present outcome: an index beyond the list still returns without touching the adapter, and a row that is in range is still passed back to `replaceItem`, as the comment above that call describes. Dropping that redundant call is tempting, but it is a separate decision. The check for an absent or empty `postId` has to stay ahead of the search, because a null `postId` would otherwise equal the missing `contentId` of a row without the selected content. The constructor keeps its three parameters, so the existing call to `fetchPostDetail` needs no change.

Tests should cover an unmoved row, a row shifted down by an insertion, and a shrunken list where the old position is out of range but the post remains. They should also pin the fallback for a post that is gone, the preference for `position` among duplicates, and both values of `isThumbUp`. In each case the index given to `replaceItem` is the thing to assert, together with the item passed alongside it.

@@ -23,12 +23,24 @@
                 return
             }
             val postId = resp?.postId
-            // An absent or empty postId, or a position beyond the list, for example 5 in a 5-item
-            // list, ends here without touching the adapter.
-            if (postId == null || postId.isEmpty() || items.size <= position) {
+            // An absent or empty postId ends here without touching the adapter.
+            if (postId == null || postId.isEmpty()) {
                 return
             }
-            val followerItem = collect.ListUtils2.getOrNull(position, items) as HomeFeedRepository.FollowerItemBean?
+            // Rows may have been inserted or removed while the post was being fetched. The row at
+            // position is preferred; the list is searched only when that row does not hold the post.
+            val foundAt = if (position < items.size && holdsPost(collect.ListUtils2.getOrNull(position, items) as HomeFeedRepository.FollowerItemBean?, resp)) {
+                position
+            } else {
+                items.indexOfFirst { holdsPost(it as? HomeFeedRepository.FollowerItemBean, resp) }
+            }
+            val row = if (foundAt >= 0) foundAt else position
+            // A post that is not listed, with a position beyond the list, for example 5 in a 5-item
+            // list, ends here without touching the adapter.
+            if (items.size <= row) {
+                return
+            }
+            val followerItem = collect.ListUtils2.getOrNull(row, items) as HomeFeedRepository.FollowerItemBean?
             // Recommended and followed content are stored in different fields
             if (isThumbUp) {
                 val ctx = followerItem?.recommendContent
@@ -47,6 +59,16 @@
             }
             // replaceItem is called even when no content matched, so the row is passed back
             // exactly as it was found.
-            fragment.adapter?.replaceItem(position, followerItem)
+            fragment.adapter?.replaceItem(row, followerItem)
+        }
+
+        // Compares only the content that isThumbUp selects. The postId must already be known to be
+        // non-null, otherwise a row without that content would count as a match.
+        private fun holdsPost(item: HomeFeedRepository.FollowerItemBean?, resp: FeedListHelper.ItemDetailResponse?): Boolean {
+            return if (isThumbUp) {
+                item?.recommendContent?.contentId == resp?.postId
+            } else {
+                item?.followerContent?.contentId == resp?.postId
+            }
         }
     }
